The gateway listener only accepts datagrams reliably until it sees a short one. The receive packet is reused, and its length is never restored, so after any small datagram arrives on the port, every later datagram is cut to that size. Parsing also ignores how many bytes actually arrived. The header, length field, checksum range and address are all read from the whole 4096-byte buffer, which can still hold an earlier packet. Each datagram should be judged only on its own bytes, while the accepted packet layout and the gateway rules stay the same.

Today `run()` allocates one `dreceive` buffer of 4096 bytes and wraps it in a single `DatagramPacket` that it reuses for every receive. `DatagramSocket.receive` sets the packet's length field to the size of the datagram it just delivered. On the next call it uses that same length field as the limit for how much it will accept. Nothing in the loop ever restores the length, so the largest datagram the listener can receive only ever shrinks. If a stray 12-byte datagram reaches the port once, a valid 30-byte packet afterwards is truncated to 12 bytes, and so is every packet after it.

The second half of the problem is that the parsing code never asks how much arrived. It checks the header at indices 0 and 1 and reads the big-endian length at indices 6 and 7. It guards the checksum range only with `data_len + 2 > dreceive.length`, which is the buffer size and not the datagram size. It then reads the address from indices 8 to 11. Any of those bytes can lie past the end of the current datagram, and then they come from whatever an earlier, longer packet left in the buffer, or from the initial zeros.

Take the truncation case with concrete values. After a 12-byte datagram, a sender transmits a 30-byte packet whose bytes 6 and 7 are 0x00 and 0x16, so `data_len` is 6 + 22 = 28. The socket delivers only the first 12 bytes. The present check compares 30 against 4096 and passes. The checksum then runs over indices 4 through 29, and indices 12 to 29 come from the stale buffer. The packet is dropped as "Invalid Checksum!" even though the sender did nothing wrong. It gets worse when the same packet arrived whole earlier: the stale tail is then identical, so a truncated repeat passes the checksum and is treated as genuine.

A second case is a 6-byte datagram that happens to start with 0xA1 0x72. Under the present lines, the length field and the address are taken entirely from a previous packet's leftovers. Under the new lines, such a datagram is ignored because it is shorter than the 12 bytes needed to reach the end of the address.

The fix for truncation is a single call, `dpRec.setLength(dreceive.length)`, placed immediately before each `socket.receive(dpRec)`. I prefer this to building a new `DatagramPacket` per iteration. Restoring the length keeps the one buffer, allocates nothing inside a loop that runs at urgent-audio priority, and matches how the loop already reuses `dpRec`. I will add a comment at that spot saying why the call exists, because it looks redundant to anyone unfamiliar with how `receive` treats the length field.

For the parsing I want the real received length, `dpRec.getLength()`, to be the bound for every read. Adding that bound inside the current nested block would push it one level deeper. The block already mixes three concerns: validating the frame, extracting the address, and deciding whether `MainActivity.myGateWay` changes. So I will split the work into two private methods.

`parseDeviceAddress(byte[], int)` takes the buffer and the received length. It returns the address, or null when the datagram is to be ignored. `applyDeviceAddress(InetAddress)` holds the unchanged comparison and gateway logic. The loop body shrinks to a receive, a parse and an apply. That makes the length rule the one place where validity is decided.

Inside the parser the checks run in this order. First, a datagram shorter than 12 bytes is rejected, since index 11 is the last address byte and both the header and length field sit before it. Then the header must be 0xA1 0x72, exactly as now. Then `data_len` is computed as before, and `data_len + 2` must not exceed the received length, because the checksum reads up to index `data_len + 1`.

With the 0x00,0x0A example from the existing comment, `data_len` is 16 and the checksum covers indices 4 through 17, so that packet now needs at least 18 received bytes. The old `data_len < 0` test can go. `START_LENGTH` is 6 and both length bytes are masked with 0xFF, so `data_len` is never negative. The received length can never exceed 4096, so the new bound is never looser than the old buffer bound.

The checksum itself, `calculateCheckSum`, is untouched, and so is its range from index 4 to `data_len + 2`. The comparison against bytes 2 and 3 stays the same. The address is still built as a dotted-quad string for `InetAddress.getByName`, so its `toString()` form, which `applyDeviceAddress` compares with `MainActivity.myGateWay.toString()`, is identical to today's. The log texts "Invalid data length: " and "Invalid Checksum!" stay word for word.

The wire format does not change. Any datagram that is complete and correct is accepted exactly as now. Only datagrams that are shorter than their own length field claims, or shorter than 12 bytes, start being ignored instead of being judged on stale memory.

I will also lift `SIZE` and `START_LENGTH` out of `run()` into class constants. The parser needs `START_LENGTH`, and a local of the same name would shadow the field. `SIZE` becomes `RECEIVE_BUFFER_SIZE` so the buffer and the packet are sized from one place. Alongside them goes the 12-byte minimum as a named constant. The packet-layout comments that currently sit inside the loop move to the parser's doc comment, where they describe the code beside them. The class header gains a sentence saying that each datagram is judged only on the bytes it delivered.

Exception behaviour stays the same. `getByName` on a dotted quad does not perform a lookup, and the parser declares `IOException` so that anything it could throw still reaches the existing `catch (IOException e)` in `run()`.

Nothing public changes. `startServer` and `stopServer` keep their signatures and behaviour, and `MainActivity` still constructs, starts and stops the server as before. The stop path, where closing the socket makes `receive` throw `SocketException`, is unaffected, because `setLength` cannot throw and runs before `receive`. The hotspot and `isActive` gate in front of it is also unchanged.

A test should feed the parser directly with a crafted buffer and length. First, a valid 18-byte packet with length bytes 0x00,0x0A and a correct checksum must return its address. Second, the same buffer passed with length 17 must return null, even though the bytes past 17 still hold the valid tail. Third, a 6-byte header-only datagram must return null. Fourth, on a real socket, a 12-byte datagram followed by a valid 30-byte one must deliver all 30 bytes to the parser, confirming that the packet length is restored before each receive.

@@ -4,7 +4,8 @@
  * that address the app's gateway. startServer launches a thread that runs run(). stopServer clears
  * the running flag, closes the shared socket to unblock a pending receive, and interrupts the
  * thread. The caller's thread and the worker share the volatile flag and socket field, and run
- * resets them on exit only if the socket is still its own.
+ * resets them on exit only if the socket is still its own. Each datagram is judged only on the
+ * bytes it actually delivered; leftovers of earlier packets in the shared buffer are never read.
  */
 package se.fenronia.vp.ViewPoint;
 
@@ -24,6 +25,16 @@
 
     private static final String TAG = "NewUDPServer_Debug";
 
+    /** Size of the receive buffer; longer datagrams are truncated by the socket. */
+    private static final int RECEIVE_BUFFER_SIZE = 4096;
+    /**
+     * Added to the big-endian length field at bytes 6-7; the checksum range then ends just before
+     * this sum plus two.
+     */
+    private static final int START_LENGTH = 6;
+    /** A datagram must reach index 11, the last byte of the address, to be considered at all. */
+    private static final int MIN_PACKET_LENGTH = 12;
+
     /**
      * Loop condition for run(): set true before the thread starts and false by stopServer or by
      * run's own cleanup.
@@ -94,14 +105,12 @@
         Log.d(TAG, "run: start");
 
         final int ANT_PORT = MainActivity.NEW_SERVER_PORT;
-        final int SIZE = 4096;
-        final int START_LENGTH = 6;
-
-        byte[] dreceive = new byte[SIZE];
+
+        byte[] dreceive = new byte[RECEIVE_BUFFER_SIZE];
         ByteBuffer b = ByteBuffer.wrap(dreceive);
         b.order(ByteOrder.BIG_ENDIAN);
 
-        DatagramPacket dpRec = new DatagramPacket(dreceive, SIZE);
+        DatagramPacket dpRec = new DatagramPacket(dreceive, RECEIVE_BUFFER_SIZE);
 
         DatagramSocket socket = null;
         try {
@@ -125,56 +134,18 @@
                 }
 
                 try {
+                    // receive() shrinks the packet's length to the size of the last datagram, so
+                    // it is restored each time or later datagrams would be cut to that size.
+                    dpRec.setLength(dreceive.length);
                     socket.receive(dpRec);
                 } catch (SocketException se) {
                     Log.d(TAG, "run: socket closed -> exit receive loop");
                     break;
                 }
 
-                // Packet layout as read here: bytes 0-1 are the header, bytes 2-3 the checksum,
-                // bytes 6-7 a big-endian payload length, and bytes 8-11 the address.
-                if (dreceive[0] == (byte) 0xA1 && dreceive[1] == 0x72) {
-
-                    byte[] dt2 = {dreceive[2], dreceive[3]};
-
-                    // For example, bytes 6-7 of 0x00,0x0A give 6 + 10 = 16, and the checksum below
-                    // then covers indices 4 through 17.
-                    int data_len = START_LENGTH + ((dreceive[6] & 0xFF) << 8) + (dreceive[7] & 0xFF);
-
-                    // Rejects lengths whose checksum range would run past the 4096-byte buffer.
-                    if (data_len < 0 || data_len + 2 > dreceive.length) {
-                        Log.d(TAG, "Invalid data length: " + data_len);
-                        continue;
-                    }
-
-                    byte[] check_sum = calculateCheckSum(dreceive, 4, data_len + 2);
-
-                    if ((check_sum[0] == dt2[0]) && (check_sum[1] == dt2[1])) {
-                        // The address is built as a dotted-quad literal, so getByName parses it
-                        // and does no name lookup.
-                        InetAddress deviceIpAddress = InetAddress.getByName(
-                                (dreceive[8] & 0xFF) + "." + (dreceive[9] & 0xFF) + "." + (dreceive[10] & 0xFF) + "." + (dreceive[11] & 0xFF)
-                        );
-
-
-                        String currentMyGatewayIp = MainActivity.myGateWay.toString();
-                        String deviceIp = deviceIpAddress.toString();
-
-                        // Compares the two addresses by their string forms. antennaIp is updated
-                        // on any difference, but the gateway is replaced only while the hotspot is
-                        // active and allowed.
-                        if (!currentMyGatewayIp.equals(deviceIp)) {
-                            MainActivity.antennaIp = deviceIpAddress;
-                            if (MainActivity.isMobileHotspotIsActivated() && MainActivity.prmView.isHotSpotModeAllowed) {
-                                MainActivity.myGateWay = MainActivity.antennaIp;
-                                Log.d("local_ip_debug", "Ip changed from new UDP_Server!");
-                                Log.d("local_ip_debug", "From new UDP_Server myGateWay: " + deviceIp);
-                            }
-                        }
-
-                    } else {
-                        Log.d(TAG, "Invalid Checksum!");
-                    }
+                InetAddress deviceIpAddress = parseDeviceAddress(dreceive, dpRec.getLength());
+                if (deviceIpAddress != null) {
+                    applyDeviceAddress(deviceIpAddress);
                 }
             }
 
@@ -197,6 +168,68 @@
 
 
     /**
+     * Validates one received datagram and returns the IPv4 address at bytes 8-11, or null when the
+     * datagram is to be ignored. Only the first length bytes of data belong to the datagram; the
+     * rest of the buffer may still hold an earlier packet and is never read.
+     *
+     * Packet layout: bytes 0-1 are the header, bytes 2-3 the checksum, bytes 6-7 a big-endian
+     * payload length, and bytes 8-11 the address. For example, bytes 6-7 of 0x00,0x0A give
+     * 6 + 10 = 16, and the checksum then covers indices 4 through 17, so such a datagram must be at
+     * least 18 bytes long.
+     */
+    private InetAddress parseDeviceAddress(byte[] data, int length) throws IOException {
+
+        if (length < MIN_PACKET_LENGTH) {
+            return null;
+        }
+
+        if (data[0] != (byte) 0xA1 || data[1] != 0x72) {
+            return null;
+        }
+
+        int data_len = START_LENGTH + ((data[6] & 0xFF) << 8) + (data[7] & 0xFF);
+
+        // Rejects lengths whose checksum range would run past the bytes actually received.
+        if (data_len + 2 > length) {
+            Log.d(TAG, "Invalid data length: " + data_len);
+            return null;
+        }
+
+        byte[] check_sum = calculateCheckSum(data, 4, data_len + 2);
+
+        if (check_sum[0] != data[2] || check_sum[1] != data[3]) {
+            Log.d(TAG, "Invalid Checksum!");
+            return null;
+        }
+
+        // The address is built as a dotted-quad literal, so getByName parses it and does no name
+        // lookup.
+        return InetAddress.getByName(
+                (data[8] & 0xFF) + "." + (data[9] & 0xFF) + "." + (data[10] & 0xFF) + "." + (data[11] & 0xFF)
+        );
+    }
+
+    /**
+     * Compares the address with the current gateway by their string forms. antennaIp is updated on
+     * any difference, but the gateway is replaced only while the hotspot is active and allowed.
+     */
+    private void applyDeviceAddress(InetAddress deviceIpAddress) {
+
+        String currentMyGatewayIp = MainActivity.myGateWay.toString();
+        String deviceIp = deviceIpAddress.toString();
+
+        if (!currentMyGatewayIp.equals(deviceIp)) {
+            MainActivity.antennaIp = deviceIpAddress;
+            if (MainActivity.isMobileHotspotIsActivated() && MainActivity.prmView.isHotSpotModeAllowed) {
+                MainActivity.myGateWay = MainActivity.antennaIp;
+                Log.d("local_ip_debug", "Ip changed from new UDP_Server!");
+                Log.d("local_ip_debug", "From new UDP_Server myGateWay: " + deviceIp);
+            }
+        }
+    }
+
+
+    /**
      * Keeps two running sums modulo 256 over data[startIndex, endIndex): for bytes {1, 2}, ck1
      * goes 1 then 3 and ck2 goes 1 then 4, giving {3, 4}. Signed bytes can make the sums negative,
      * but the byte casts still yield the correct low eight bits.
